The BookParser tests can miss a parser that loses its place, or hang on it. The jump checks compare one char at a time, yet every line of the sample text is the same except for its number, so a jump that lands on the wrong line can still pass. The full reads loop until the parser says it is finished, so a position that never moves makes the test run on instead of failing. A wrong place, after a jump or during a full read in either direction, should fail promptly and say where.

These tests exist to prove that the parser knows where it is in a chapter. The sample text works against that. Each pass of the loop appends 第, the value of i, and then 行，abc with a newline. Everything but the number is identical from line to line, so a single char usually says which column the parser is in, not which line.

The jump test relies on exactly such single chars. It moves to 15000, steps back, steps forward, decrements index and steps forward again, and each time compares one char with text.charAt(14999). Working through the line lengths, the lines for 0 to 9 take 8 chars each, those for 10 to 99 take 9, those for 100 to 999 take 10, and from 1000 on they take 11. That makes 9890 chars before line 1000, so char 14999 is offset 5 of line 1464, which is 行. Every line has that char.

Suppose the parser reports 15000 but its data is shifted by one line, 11 chars too early. The step back then returns char 14988, which is the 行 of line 1463, and both forward reads return it again. All three present assertions pass although the parser is on the wrong line. The jump to 3 has the same weakness, since it compares only ，, which also stands once in every line.

With the new checks the same shifted parser still gets through the first step back and forward, because those still read only char 14999. After index is decremented, though, the forward read covers 24 chars from 14999. It runs through the rest of line 1464 and into line 1465, whose last digit is at 15009. The shifted data gives 4 there where the text has 5, so the test fails with a message naming char 15009.

The full reads have a different fault. The forward one loops while isEnd is false for the current position, and the backward one loops while isStart is false. Both depend on the very position they are meant to test. If a read returned a char without moving, the condition would never change and the StringBuilder would grow until memory ran out. The test would hang or die on something unrelated rather than report a stuck position. With a bounded read, the same parser returns 第 for char 0 and then fails at once, because the position is 0 where 1 is expected.

So I want a pair of helpers, one for each direction, that take the text and the two bounds. Each first checks that the parser stands at the starting position. For every char it then checks that the parser does not claim to be finished, that the char is the expected one, and that the position has moved by exactly one. The loop counter belongs to the test, so it always terminates as long as each read returns. The char index in each message means nobody has to search two strings of about twenty thousand chars for the difference.

Nothing the full reads check today gets lost. Comparing each char over the whole range is as strict as comparing the collected strings. The present loops also demand that isEnd or isStart stays false until the last char and then turns true; the helpers assert the first half and an explicit assertion after each full read keeps the second. The deliberate extra read that must throw EOFException, and the position check after it, stay as they are. An EOFException thrown too early still escapes as an error, because the helpers run outside the try blocks.

I could make the sample text unique in every char instead, or pick jump targets that happen to fall on digits. The first would replace text that looks like a chapter with something artificial, and it would do nothing for the loops that can hang. The second is fragile, because a digit repeats across many lines too. Reading a run after a jump solves it with the text as it is. The longest line is 11 chars, so any 21 consecutive chars hold a complete line; 24 leaves a little room.

One jump to 15000 and one to 3 is also a thin sample for far jumps. I add a test that alternates between a place near the start, read forwards, and the mirrored place near the end, read backwards, moving both inwards by 997 each pass. The text comes to 20010 chars, so the first pass covers positions 0 and 20010, and the last uses 9970 and 10040. Since 997 is not a multiple of any line length, the landings fall at varying columns, and the jumps go both ahead and back over long and short distances.

The short turn at 15000 stays in its present form, one char back and one forward, because reversing direction immediately is a case of its own. What it gains is the position check after each step. The check at the start of the run after index is decremented assumes that getPosition reflects the public index field. The existing comments describe it that way and the views probably depend on it, but it is worth confirming in BookParser when the tests run.

The change stays inside the tests, and the only new import is assertFalse. The chars and positions are primitives, so the assertEquals form that takes a message and two longs fits both. Failure output shows chars as numbers, as the present char comparisons already do, and the index in the message makes up for that. The jump past the end, which must still count as the end, keeps its assertion unchanged.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,32 @@
         return sb.toString();
     }
 
+    /**
+     * Chars to read after a jump. The lines of text() differ only in their number and are at most
+     * 11 chars long, so a run of 24 always holds a whole line and tells where the jump landed.
+     */
+    private static final int RUN = 24;
+
+    /** Reads forwards from position start up to end, checking each char and each new position. */
+    private void assertForward(BookParser p, String text, int start, int end) throws Exception {
+        assertEquals("start position", start, p.getPosition());
+        for (int i = start; i < end; i++) {
+            assertFalse("at the end before char " + i, p.isEnd(p.getPosition()));
+            assertEquals("char " + i, text.charAt(i), p.readNextChar());
+            assertEquals("position after char " + i, i + 1, p.getPosition());
+        }
+    }
+
+    /** Reads backwards from position start down to end, checking each char and each new position. */
+    private void assertBack(BookParser p, String text, int start, int end) throws Exception {
+        assertEquals("start position", start, p.getPosition());
+        for (int i = start - 1; i >= end; i--) {
+            assertFalse("at the start before char " + i, p.isStart(p.getPosition()));
+            assertEquals("char " + i, text.charAt(i), p.readBackChar());
+            assertEquals("position after char " + i, i, p.getPosition());
+        }
+    }
+
     private BookParser open(String text) throws Exception {
         File f = tmp.newFile("chapter.txt");
         // getBytes with UTF_16LE writes no BOM and two bytes per char. The file starts straight
@@ -49,13 +76,10 @@
         BookParser p = open(text);
         // totalSize counts chars, not bytes: the file holds twice this many bytes.
         assertEquals(text.length(), p.totalSize);
-        StringBuilder got = new StringBuilder();
-        // The loop ends by isEnd, not by catching the exception, so the EOFException below is only
-        // thrown by the extra read past the end.
-        while (!p.isEnd(p.getPosition())) {
-            got.append(p.readNextChar());
-        }
-        assertEquals(text, got.toString());
+        // This reads exactly the chars of the text, so the EOFException below is only thrown by the
+        // extra read past the end.
+        assertForward(p, text, 0, text.length());
+        assertTrue(p.isEnd(p.getPosition()));
         try {
             p.readNextChar();
             fail("no EOF at the end");
@@ -73,11 +97,8 @@
         BookParser p = open(text);
         // Reading backwards starts from position totalSize, one past the last char.
         p.setPosition(p.totalSize);
-        StringBuilder got = new StringBuilder();
-        while (!p.isStart(p.getPosition())) {
-            got.append(p.readBackChar());
-        }
-        assertEquals(new StringBuilder(text).reverse().toString(), got.toString());
+        assertBack(p, text, text.length(), 0);
+        assertTrue(p.isStart(p.getPosition()));
         try {
             p.readBackChar();
             fail("no EOF before the start");
@@ -88,21 +109,37 @@
     }
 
     @Test
+    public void landsOnTheRightLineAfterFarJumps() throws Exception {
+        String text = text();
+        BookParser p = open(text);
+        // Each pass jumps into the first half and then to the mirrored place in the second half.
+        // Both places move inwards, so the jumps go ahead and back and land at varying columns.
+        for (int at = 0; at + RUN <= text.length() / 2; at += 997) {
+            p.setPosition(at);
+            assertForward(p, text, at, at + RUN);
+            int mirrored = text.length() - at;
+            p.setPosition(mirrored);
+            assertBack(p, text, mirrored, mirrored - RUN);
+        }
+        p.close();
+    }
+
+    @Test
     public void jumpsAndStepsLikeTheViews() throws Exception {
         String text = text();
         BookParser p = open(text);
         p.setPosition(15000);
         // Reading back from 15000 returns char 14999 and moves the position to 14999. The next
         // forward read therefore returns that same char and moves back to 15000.
-        assertEquals(text.charAt(14999), p.readBackChar());
-        assertEquals(text.charAt(14999), p.readNextChar());
+        assertBack(p, text, 15000, 14999);
+        assertForward(p, text, 14999, 15000);
         // The views give a char back by moving index themselves.
         p.index--;
         // After index is decremented from 15000 to 14999, the forward read returns char 14999 once
-        // more.
-        assertEquals(text.charAt(14999), p.readNextChar());
+        // more. It goes on for a whole run, because every line has that same char.
+        assertForward(p, text, 14999, 14999 + RUN);
         p.setPosition(3);
-        assertEquals(text.charAt(3), p.readNextChar());
+        assertForward(p, text, 3, 3 + RUN);
         // A position 10 past the last char still counts as the end.
         p.setPosition(text.length() + 10);
         assertTrue(p.isEnd(p.getPosition()));
